A hookah request can hold several lines that ask for exactly the same thing and differ only in quantity or line id, and nothing in the line model recognises or joins them: equality counts both of those fields. I want such lines, singly or across a whole list, to be combinable into one with the summed quantity, keeping the known line id and first position. Lines that each have an id, have a quantity below one, or would overflow must stay separate, and forcing an unfit pair must fail clearly. Equality, hashing and existing construction must behave as today.

A request line carries a name, a quantity, an optional comment, an optional hookah spec and an optional line id. The only comparison the class offers is equals, and that covers all five fields. It answers whether two lines are the same record. It does not answer the question a quantity field invites, which is whether two lines ask for the same thing and could be one line with a larger number.

Take a first line with name "Микс", qty 1, no comment, some spec and lineId "demo-line-1", and a second with the same name, comment and spec, qty 2 and no id. Under the present equals the name matches, then this.qty != that.qty is true and the answer is false. Even with equal quantities the lineId comparison would fail. So a caller who wants one line of qty 3 has to compare three public fields by hand, add the numbers and decide which id survives.

That decision belongs with the line, because the line is where the meaning of these fields is settled. The hall code already rebuilds a line field by field from an old one when its name and spec change, carrying over qty, comment and lineId. If combining were left to callers in that style, each would choose its own rule for ids and comments, and the rules would probably drift apart.

I could loosen equals so that it ignores qty and lineId, but that is the wrong tool. The header comment promises that equal lines are interchangeable as map keys and in list comparisons, and a line of one is not interchangeable with a line of three. Anything comparing lists of lines to notice a changed quantity would stop noticing. So equals keeps its answers and the looser question gets its own method, asksForSame, which looks at name, comment and hookah only.

With that method in place, equals can be stated in terms of it: the lines ask for the same thing, the quantities match and the ids match. I prefer this to leaving a second copy of the three comparisons, since a field that later describes what is ordered then needs adding to one comparison and both questions pick it up. The result is identical for every pair, because the same five comparisons are still joined by "and"; only their order shifts, with comment and hookah now looked at before qty.

That shift does make one comment untrue. The note in hashCode says the fields are folded in the same order equals compares them. The hash calculation itself should not move, so I reword the note to say declaration order, which matches name, qty, comment, hookah, lineId as the fields are declared. Hash values stay what they are.

The line id needs the most care. A non-null id probably means that something outside this object refers to the line; the order list, for one, compares line ids against a selected one. If two lines both have ids, joining them would drop one, and whatever refers to it would point at nothing. So canCombineWith refuses whenever both ids are non-null. When only one is set, the combined line keeps it, whichever side it came from, and when neither is set the result has none.

Refusing when both ids are equal may look too strict, but I think it is right. Two entries with the same id are more likely the same line seen twice than two separate wishes, and adding their quantities would turn an order for two into an order for four. Leaving them alone loses nothing, and a caller that knows better can still deal with the duplicate.

Quantities need a guard too. The plain constructor says outright that qty is not range-checked, so a zero or negative value can reach this code. Adding a negative quantity would silently shrink a real order, so a line with qty below 1 never combines. The sum must also fit an int. I compare this.qty with Integer.MAX_VALUE - that.qty, which is safe because that.qty is known to be at least 1 by then. With Integer.MAX_VALUE and 1 the test is false and the lines stay apart; with Integer.MAX_VALUE - 1 and 1 it is true and the sum is exactly the maximum.

I leave the constructor itself alone. Rejecting odd quantities there would be a new exception for code that builds lines today, which is a separate decision. For a direct call to combineWith on an unfit pair I throw an IllegalArgumentException carrying both lines in its message. Returning one of the two unchanged would hide a lost quantity, and returning null would push the same check onto every caller, who can ask canCombineWith first anyway.

For a whole request, combineAll walks the list and puts each line into the first collected line that accepts it, or appends it. The result is a new list, so the one passed in is not modified, and a line that meets no partner is carried over as the same instance. A scan inside a scan is quadratic, but a request for hookahs is short, and a map keyed on name, comment and spec would not capture the id and quantity rules, which decide per pair.

Order matters in one case worth spelling out. With three lines asking for the same thing, the first without an id and the next two with ids "a" and "b", the first takes in "a" and holds that id from then on, so "b" stays separate. The result is two lines with the first at position zero, and no id is lost. The example from earlier, qty 1 with "demo-line-1" and qty 2 without an id, gives a single line with qty 3 and "demo-line-1", in either order.

Comments are compared exactly, so null and an empty string count as different. Treating them as equal would mean choosing which one to keep, and the cost of not joining is just one extra line. The spec comparison relies on the equals of HookahRequestSpec; it is probably by value, but I still have to check that. If it were by identity, lines with separately built specs would simply stay apart, which errs on the safe side.

A test should pin down the combined quantity and surviving id in both directions, refusal for two ids whether they differ or match, refusal for a quantity of 0 and for a sum past Integer.MAX_VALUE, and the exception from combineWith for such a pair. For the list it should check the first position, that the input list is unchanged, and that an empty list gives an empty one. A last case should confirm that lines differing only in qty, or only in lineId, are still unequal, since equals now goes through the shared comparison.

@@ -3,13 +3,17 @@
  * hookah spec and line id. BoardHookahRequestLineSerializer.deserialize builds instances through
  * the mask-taking constructor, with one bit per decoded element, while other code uses the plain
  * constructor. equals, hashCode and toString all cover the same five fields, so two lines with
- * equal fields are interchangeable as map keys or in list comparisons.
+ * equal fields are interchangeable as map keys or in list comparisons. Lines that ask for the
+ * same thing but differ in quantity or line id are not equal; they can be joined into one line
+ * with combineWith, or across a whole request with combineAll.
  */
 package app.board.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import board.client.ComposeUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ru.lorlavel.hboard.core.model.BoardHookahRequest$Line$Companion;
@@ -22,14 +26,20 @@
     @NonNull
     public final String name;
 
+    /** How many are asked for; combining two lines adds these up. */
     public final int qty;
 
+    /** Part of what is asked for: lines with different comments are never combined. */
     @Nullable
     public final String comment;
 
     @Nullable
     public final HookahRequestSpec hookah;
 
+    /**
+     * Identifies the line to others, or null if it has no id yet. Combining never drops an id, so
+     * two lines that both have one stay separate.
+     */
     @Nullable
     public final String lineId;
 
@@ -82,7 +92,7 @@
                                   @Nullable HookahRequestSpec hookah, @Nullable String lineId
     ) {
         // Only name is checked here; comment, hookah and lineId may be null, and qty is not
-        // range-checked.
+        // range-checked; canCombineWith therefore tests both quantities before they are added.
         Intrinsics.checkNotNullParameter(name, "name");
 
         this.name = name;
@@ -92,6 +102,77 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Tells whether both lines ask for the same thing, that is, have the same name, comment and
+     * hookah spec. Quantity and line id are left out.
+     */
+    public final boolean asksForSame(@NonNull BoardHookahRequestLine that) {
+        return Intrinsics.areEqual(this.name, that.name)
+            && Intrinsics.areEqual(this.comment, that.comment)
+            && Intrinsics.areEqual(this.hookah, that.hookah);
+    }
+
+    /**
+     * Tells whether the two lines can become one without losing a line id or a quantity.
+     */
+    public final boolean canCombineWith(@NonNull BoardHookahRequestLine that) {
+        if (!this.asksForSame(that)) {
+            return false;
+        } else if (this.lineId != null && that.lineId != null) {
+            // Equal ids are refused too: that is one line seen twice, not two wishes to add up.
+            return false;
+        } else if (this.qty < 1 || that.qty < 1) {
+            return false;
+        } else {
+            // Subtracting keeps the check itself from overflowing.
+            return this.qty <= Integer.MAX_VALUE - that.qty;
+        }
+    }
+
+    /**
+     * Returns one line with the summed quantity and whichever line id is set.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the two lines
+     */
+    @NonNull
+    public final BoardHookahRequestLine combineWith(@NonNull BoardHookahRequestLine that) {
+        if (!this.canCombineWith(that)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + that);
+        }
+
+        String keptId = this.lineId != null ? this.lineId : that.lineId;
+
+        return new BoardHookahRequestLine(this.name, this.qty + that.qty, this.comment,
+            this.hookah, keptId
+        );
+    }
+
+    /**
+     * Returns a new list in which every line is joined to the first earlier line that accepts it.
+     * A combined line stands where its first part stood; the given list is not modified.
+     */
+    @NonNull
+    public static List<BoardHookahRequestLine> combineAll(
+        @NonNull List<BoardHookahRequestLine> lines
+    ) {
+        List<BoardHookahRequestLine> combined = new ArrayList<>(lines.size());
+
+        for (BoardHookahRequestLine line : lines) {
+            int target = 0;
+            while (target < combined.size() && !combined.get(target).canCombineWith(line)) {
+                target++;
+            }
+
+            if (target == combined.size()) {
+                combined.add(line);
+            } else {
+                combined.set(target, combined.get(target).combineWith(line));
+            }
+        }
+
+        return combined;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -100,16 +181,11 @@
             return false;
         } else {
             BoardHookahRequestLine that = (BoardHookahRequestLine) other;
-            String name = that.name;
-
-            if (!Intrinsics.areEqual(this.name, name)) {
+
+            if (!this.asksForSame(that)) {
                 return false;
             } else if (this.qty != that.qty) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.comment, that.comment)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hookah, that.hookah)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.lineId, that.lineId)) {
                 return false;
             } else {
@@ -120,8 +196,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals compares them, each step multiplying by 31; a
-        // null optional field contributes 0.
+        // Fields are folded in declaration order, each step multiplying by 31; a null optional
+        // field contributes 0.
         int hash = this.name.hashCode() * 31;
         hash = ComposeUtils.combineInt(this.qty, hash, 31);
 
